When the message panel on the cover stays hidden, appears, empties or fails to restart playback, the log rarely says why. The only lines come from the case where messages are held back, and they print two settings that are always true there, leaving out the display mode and force-show. Make the log explain each outcome: shown, held back, skipped, hidden, cleared, and playback started, resumed or left alone, with the values that decided it. Keep the existing log tag, never log message content, and correct the misleading hold-back comment. Panel and playback behaviour must stay the same.

The panel's visibility depends on several inputs at once: whether the player reports playing, the display mode, the force-show flag, autoplay, the play-completely setting and the message count. When it does not appear, all of these are suspects, and the present code tells me almost nothing about which one was responsible. The only diagnostics are two writeLog calls in showMessages, inside the branch that holds messages back.

Those two calls are weaker than they look. They print isAutoPlay and isPlayCompletely, but the branch is entered only when both have just returned true, so short of a change in between they always say true. The parts of the condition that can vary there, the mode and force-show, are not printed. The branch that shows the panel, where any of the values could have tipped the decision, is silent, and so is the case where the player is playing.

The comment above that condition adds to the confusion. It says messages are held back only when the mode is 1002 with force-show off. The code does the opposite: canShowMessages returns true for exactly that combination and the condition negates it, so that combination is the one that is never held back. With better logs a reader would see held-back lines with mode 1005 and take them for a fault. I correct the comment and leave the condition alone, since the method's name agrees with what the code does.

Take mode 1005, force-show on, autoplay and play-completely on, three messages and a player that is not playing. Today that writes "video is isAutoPlay: true" and "video isPlayCompletely: true". With the new lines it writes one entry: "showMessages: held back for autoplay, mode=1005, messages=3, forceShow=true, autoPlay=true, playCompletely=true". The entry now carries the whole decision, and one line cannot be separated from its partner by other output.

A second case is a change from mode 1001 to 1002 with two messages while the player is still playing. At present nothing is written, although showMessages is reached and does nothing. Afterwards there is "onValueChanged: mode 1001 -> 1002, messages=2", followed by a showMessages entry saying it was skipped because the player is playing. If the count were zero, the first entry alone would explain why showMessages was never asked.

In onValueChanged I keep the previous mode just long enough to log the transition, and I add a default case that says a status is not acted on. Without that, somebody who does not know the codes by heart cannot tell an ignored status from a handled one that led nowhere. The fall-through from 1001 and 1004 stays as it is. I log repeated statuses too, because a repeat of a handled mode with messages present goes through showMessages again.

autoPlayNext has the same problem in a different shape: one combined condition with no trace when it fails. I split it into two early exits, so the log can say whether play-completely was off or too many items were left. The order of evaluation matters here. The item count is still read only after play-completely is known to be on, just as the short-circuit does now, and force-show is still set before the player is told anything. With two items left and play-completely on, nothing starts today and nothing starts afterwards, but the log says "items=2".

For the event-driven refresh, a single entry with hasMessages, visible and the widget's item count is enough to identify which of the four branches runs. I read the first two into locals so that the logged values are the very ones the branches use. The item count earns its place because the message manager and the widget are separate sources: an entry with hasMessages=true and items=0 points straight at a disagreement between them.

Clearing has two causes, the notify switch being off and a click on the button, and the two end up in the same private method. I pass the cause in as a short text that is only logged, and record the item count before and after cleanup. The count afterwards is worth having because the click handler goes on to autoPlayNext, whose check relies on what cleanup left behind. If cleanup turns out to finish later, the entry would show the count unchanged, which is exactly the clue I would want.

onShown gets an entry for having no messages, since it otherwise does nothing visible. hideMessages writes one only when the container was actually visible. Clearing can hide a panel that is already invisible, and a line claiming the panel was hidden would then be misleading. For the opposite reason, the entry for showing includes whether the panel was visible beforehand, because the report call there is made again even when nothing changes on screen.

I keep the existing tag, now held in one constant, because somebody may already filter on it. Renaming it to something tidier would gain little and could break that habit quietly. The two old texts do go away, replaced by the fuller entry, and that is the one change a reader of existing logs would notice. Everything written is a mode, a count, a flag or a fixed phrase, so no message content reaches the log.

The shared description of the state is a small helper used only from showMessages, where the player controller has already been used by the time it is called. I deliberately keep it out of onValueChanged, where the player is touched only in some cases today; the mode and the manager's count suffice there. The extra reads all go through accessors that these lines already call. They are probably plain getters, but it should be checked that isAutoPlay and getCount have no side effects.

Volume is the other thing to weigh. There is one entry per status change plus one per outcome, with a second for unhandled statuses. That seems proportionate for decisions of this kind, but if the player turns out to send statuses at a high rate, the default case is the first thing I would trim. Logging only on a change of mode is the alternative, though it would hide repeats that still have effects.

A test should first pin the behaviour that must not move. With autoplay and play-completely on and a player that is not playing, mode 1002 with force-show off shows the panel, and mode 1005 leaves it hidden. autoPlayNext resumes for 1002 and 1005, starts for 1001, and touches neither the player nor force-show when two items remain or play-completely is off. Beyond that, one check per outcome that the entry names the right reason is enough. CoverViewContainer, which builds this object and calls setBinder, setWidgetEnabled and isShowingMessages, needs no change, because no public signature moves.

@@ -35,6 +35,12 @@
 public class MessageLayoutControl implements View.OnClickListener, WidgetListener,
         IntValueListener {
 
+    /**
+     * Tag of every line logged here. The lines carry modes, counts, flags and fixed phrases only,
+     * never the content of a message.
+     */
+    private static final String LOG_TAG = "testMessage";
+
     private ViewGroup parentView;
     private PlayerViewController playerController;
 
@@ -105,35 +111,53 @@
         // Applies only when play-completely is on and at most one item is left. Mode 1002 or 1005
         // resumes the player, and any other mode, such as 1001, starts it. Force-show is set
         // first.
-        if (LockerSettings.getInstance().isPlayCompletely()
-                &&  messageWidget.getItemCount() <= 1) {
-            CoverViewContainer.setForceShow(true);
-            if (displayMode == 1005
-                    || displayMode == 1002) {
-                playerController.resumePlay(true);
-            }else {
-                playerController.startPlay(true);
-            }
+        if (!LockerSettings.getInstance().isPlayCompletely()) {
+            SystemInfoLogger.writeLog(LOG_TAG,
+                    "autoPlayNext: skipped, play-completely is off, mode=" + displayMode);
+            return;
+        }
+        int itemCount = messageWidget.getItemCount();
+        if (itemCount > 1) {
+            SystemInfoLogger.writeLog(LOG_TAG,
+                    "autoPlayNext: skipped, too many items left, items=" + itemCount
+                            + ", mode=" + displayMode);
+            return;
+        }
+        CoverViewContainer.setForceShow(true);
+        boolean isResume = displayMode == 1005 || displayMode == 1002;
+        SystemInfoLogger.writeLog(LOG_TAG,
+                "autoPlayNext: " + (isResume ? "resume" : "start") + " playback, items="
+                        + itemCount + ", mode=" + displayMode);
+        if (isResume) {
+            playerController.resumePlay(true);
+        } else {
+            playerController.startPlay(true);
         }
     }
 
     public void showMessages() {
         // Nothing is shown while the player reports playing.
         if (!playerController.isPlaying()) {
-            // Holds back only when the mode is 1002 with force-show off and both autoplay and
-            // play-completely are on. In every other case the panel is shown.
+            // Holds back when autoplay and play-completely are both on, unless the mode is 1002
+            // with force-show off. In every other case the panel is shown.
             if (!canShowMessages()
                     && playerController.isAutoPlay() && LockerSettings.getInstance()
                             .isPlayCompletely()) {
-                SystemInfoLogger.writeLog("testMessage", "video is isAutoPlay: " + playerController.isAutoPlay());
-                SystemInfoLogger.writeLog("testMessage", "video isPlayCompletely: " + LockerSettings.getInstance().isPlayCompletely());
+                SystemInfoLogger.writeLog(LOG_TAG,
+                        "showMessages: held back for autoplay, " + describeState());
             } else {
+                boolean wasVisible = container.getVisibility() == View.VISIBLE;
                 // Widget downloads are released before the container is made visible.
                 stopWidget();
                 container.setVisibility(View.VISIBLE);
                 MessageNotiReport.report(
                         (byte) 1, (byte) 2);
-            }
+                SystemInfoLogger.writeLog(LOG_TAG,
+                        "showMessages: shown, wasVisible=" + wasVisible + ", " + describeState());
+            }
+        } else {
+            SystemInfoLogger.writeLog(LOG_TAG,
+                    "showMessages: skipped, player is playing, " + describeState());
         }
         
     }
@@ -172,7 +196,7 @@
         boolean isAdapterEmpty = messageList.getAdapter() == null
                 || messageWidget.getItemCount() <= 0;
         if (isNotificationEmpty && !isAdapterEmpty) {
-            clearMessages();
+            clearMessages("message notify switch is off");
         }
     }
 
@@ -181,6 +205,9 @@
         messageWidget.onShown();
         if (MessageManager2.getInstance().getCount() > 0) {
             showMessages();
+        } else {
+            SystemInfoLogger.writeLog(LOG_TAG,
+                    "onShown: no messages to show, mode=" + displayMode);
         }
     }
 
@@ -198,13 +225,20 @@
 
     @Override
     public void onValueChanged(int status) {
+        int previousMode = displayMode;
         displayMode = status;
+        // Repeated statuses are logged too, because they are acted on again.
+        SystemInfoLogger.writeLog(LOG_TAG,
+                "onValueChanged: mode " + previousMode + " -> " + displayMode
+                        + ", messages=" + MessageManager2.getInstance().getCount());
         switch (displayMode) {
             case 1001:
             case 1004:
                 if (MessageManager2.getInstance().getCount() > 0) {
                     // Modes 1001 and 1004 start playback and then fall through. showMessages then
-                    // does nothing if the player already reports playing.
+                    // does nothing but log if the player already reports playing.
+                    SystemInfoLogger.writeLog(LOG_TAG,
+                            "onValueChanged: start playback, mode=" + displayMode);
                     playerController.startPlay(false);
                 }
                 // fall through
@@ -215,6 +249,10 @@
                     showMessages();
                 }
                 break;
+            default:
+                SystemInfoLogger.writeLog(LOG_TAG,
+                        "onValueChanged: mode " + displayMode + " is not acted on");
+                break;
         }
     }
 
@@ -240,17 +278,24 @@
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
+                boolean hasMessages = MessageManager2.getInstance().hasMessages();
+                boolean isVisible = container.getVisibility() == View.VISIBLE;
+                // The widget's own count is logged as well, since it can differ from what the
+                // message manager holds.
+                SystemInfoLogger.writeLog(LOG_TAG,
+                        "refreshOnEvent: hasMessages=" + hasMessages + ", visible=" + isVisible
+                                + ", items=" + messageWidget.getItemCount());
                 // With messages and a hidden panel, the panel is shown. With messages and a
                 // visible panel, only downloads are released. With no messages, a visible panel is
                 // hidden.
-                if (MessageManager2.getInstance().hasMessages()) {
-                    if (container.getVisibility() != View.VISIBLE) {
+                if (hasMessages) {
+                    if (!isVisible) {
                         showMessages();
                     } else {
                         stopWidget();
                     }
                 } else {
-                    if (container.getVisibility() == View.VISIBLE) {
+                    if (isVisible) {
                         hideMessages();
                     }
                 }
@@ -273,6 +318,11 @@
 
     public void hideMessages() {
         if (container != null) {
+            // Logged only when the panel really goes away, not when it was hidden already.
+            if (container.getVisibility() == View.VISIBLE) {
+                SystemInfoLogger.writeLog(LOG_TAG,
+                        "hideMessages: hidden, mode=" + displayMode);
+            }
             // The background is dropped along with the visibility change.
             container.setBackground(null);
             container.setVisibility(View.INVISIBLE);
@@ -283,7 +333,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kj:
-                clearMessages();
+                clearMessages("button clicked");
                 new ScreenInteractReport().setAct((byte) 23).report(true);
                 // Runs after clearing, so its item-count check sees the list as cleanup left it.
                 autoPlayNext();
@@ -291,9 +341,28 @@
         }
     }
 
-    private void clearMessages() {
+    /**
+     * Lists the values that showMessages decides on, for its log lines. The messages value is the
+     * message manager's count, not the widget's.
+     */
+    private String describeState() {
+        return "mode=" + displayMode
+                + ", messages=" + MessageManager2.getInstance().getCount()
+                + ", forceShow=" + CoverViewContainer.getForceShow()
+                + ", autoPlay=" + playerController.isAutoPlay()
+                + ", playCompletely=" + LockerSettings.getInstance().isPlayCompletely();
+    }
+
+    /**
+     * @param reason what asked for the clearing; it is only logged
+     */
+    private void clearMessages(String reason) {
+        int previousCount = messageWidget.getItemCount();
         // The button state is updated after cleanup so that it reflects the new item count.
         messageWidget.cleanup();
+        SystemInfoLogger.writeLog(LOG_TAG,
+                "clearMessages: " + reason + ", items " + previousCount + " -> "
+                        + messageWidget.getItemCount());
         updateMoreButton();
         hideMessages();
     }
